When a test on the member's publications screen taps 下架 or 求购 and no such label is showing, it dies with a bare NullPointerException. That names neither the label nor what the screen held instead, so whoever reads the failure has to rerun it under a debugger. Such a failure should say which label was wanted and which texts were on screen. Passing runs should behave as before.

Two places chain `performClick()` straight onto the result of `find`: the tap on 下架 after `tvMore` is opened, and the tap on 求购 before the purchase row is awaited. `find` gives null when no shown view carries the text, which the `== null` and `!= null` comparisons elsewhere in these tests rely on. When the label is absent, the call on null throws a NullPointerException. A newer Java runtime may add that the return value of `find` was null, but the label and the state of the screen are still missing, and those are what tell a renamed menu entry from a popup that has not opened.

I want the tap itself to report this. A small private helper, `tap`, calls `find`, clicks what comes back, and otherwise throws an AssertionError carrying the wanted text and the texts on display. An `assertNotNull` with a message before each click would name the label, but it would repeat the label and still say nothing of the screen. Making `find` throw is not an option, because the polling conditions need null as the answer for "not yet". `MessageActivityTest` also clicks on what `find` returns, so `find` keeps its signature and its result, and that test gets what it gets today.

The list of texts should follow the same visibility rule as the search, or the message could show a label that `find` rightly passed over. So `shownTexts` skips a view that is not shown together with its children, trims each text and goes in child order. Empty texts are left out as noise, and each remaining one stands in brackets so that a label with spaces in it stays readable. If the root itself is not shown, the list is empty, which is a useful hint in its own right.

Take a screen where only 出租 and 编辑 are shown when the test wants 下架. Under the present lines `find` returns null and the test ends in a NullPointerException at the click. With the helper it ends in an AssertionError reading "nothing shown reads 下架; texts shown: [出租] [编辑]". If 下架 is shown, the same view receives the same single click as now, and the wait for status 2 follows unchanged. The 求购 tap works the same way, with its own label in the message.

No check is loosened: a missing label still fails the test at the same step, only as an assertion failure instead of an exception from a null call. The settle before the 下架 tap stays, since the helper looks once and does not wait. I see no need for a separate test of the message; the two existing taps cover the successful path, and briefly misspelling a label is enough to check the wording by hand.

@@ -70,7 +70,7 @@
         // The settle lets what tvMore opens show before find looks for 下架.
         list.getChildAt(0).findViewById(R.id.tvMore).performClick();
         StartApp.settle();
-        find(root, "下架").performClick();
+        tap(root, "下架");
         // Status 2 is off the shelf and 1 on it, as read back from the backend.
         Member.until(() -> status(member) == 2);
         assertEquals(2, status(member));
@@ -110,7 +110,7 @@
         Member.until(() -> find(root, "卡特彼勒中型挖掘机") != null);
         assertNotNull("the row titled by brand and type", find(root, "卡特彼勒中型挖掘机"));
 
-        find(root, "求购").performClick();
+        tap(root, "求购");
         Member.until(() -> find(root, "求购小挖一台三年内") != null);
         assertNotNull(find(root, "求购小挖一台三年内"));
     }
@@ -190,6 +190,37 @@
     }
 
     /**
+     * Clicks the view that find gives for text. When there is none, the failure names the text and
+     * lists the texts that are shown instead.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shown reads " + text + "; texts shown:" + shownTexts(root));
+        }
+        view.performClick();
+    }
+
+    /**
+     * The trimmed texts of the shown TextViews in child order, each in brackets after a space. Like
+     * find, it skips a view that is not shown with all its children; empty texts are left out.
+     */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.append(" [").append(text).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Depth-first search for a shown TextView whose trimmed text equals text. A view that is not
      * shown is skipped with all its children. The first match in child order wins; otherwise null
      * is returned.
